The refresh button in the scene view does not bring back what the screen was opened on. When the screen was opened for a specific web page, a tap replaces that page with the configured home page under the old page's title. On the tab itself, refresh picks up the current home URL, but the title bar and search header stay as the first load left them, even if the new URL asks for them to be hidden or shown. The progress bar also never returns once the first load has finished, so a refresh or any later page load looks like nothing is happening. Refresh should return to the right page with the matching header, and every load that reports progress should show it.

The screen has two ways of deciding what to load. When webEntity is present, onViewCreated takes webEntity.url; otherwise it reads scene_home_url from AccountConfig.dynamicKey. That decision is made once, inline, and its result lives in a local variable. onRefreshScene cannot see that variable, so it makes its own decision, and a simpler one: it always reads scene_home_url and loads it. The two agree only when there is no entity.

For a detail page the effect is plainly wrong. Say the entity carries a URL ending in ?id=3 and the title "Offer". The first load shows that page with "Offer" in the bar. A tap on refresh then loads the home URL, while the bar still reads "Offer", because onReceivedTitle only accepts page titles when webEntity is null. The user ends up on the wrong page with a label that belongs to another one. With the change, the tap loads the URL ending in ?id=3 again and the label is correct.

The tab without an entity has a milder version of the same fault. The main activity registers this fragment as its scene tab by class alone, so the tab probably runs without an entity. There the refresh deliberately reads the configuration again, which I want to keep. But the title=blank check runs only during onViewCreated. If the home URL has gained or lost that parameter since then, the page changes and the header does not follow.

A concrete case: the home URL is empty when the view is created, perhaps because the configuration has not arrived yet. The uri stays null, the else branch runs, and the title bar becomes visible. Later the key holds a URL ending in ?title=blank. Today a refresh loads it under a title bar it asked to be without. Afterwards the same tap evaluates the new URL, finds title equal to blank with no entity, and sets both the title bar and the search header to GONE. The reverse also works: a URL that drops the parameter brings the bar back, and the search header returns to whatever scene_search_show says.

The root cause is that choosing the URL, fitting the header to it and loading it form one operation, yet only part of it is repeated on refresh. So I want that operation to exist once, with both the first load and the refresh going through it. I split it into resolveSceneUrl, applySceneHeader and a short loadScenePage that calls them in order and then loads. The order matches the present one, with the header settled before loadUrl.

A smaller fix would be to put an entity check into onRefreshScene. That would cure the detail page but leave the header stale on the tab, and it would copy the URL rule into a second place, which is how the two came apart to begin with. Remembering the first URL in a field is also tempting, but it would freeze the home URL and lose the fresh read that refresh does today.

Calling mWebView.reload() is another candidate, and I reject it because it means something different. It reloads whatever page the user has navigated to, whereas the button currently goes back to a starting page. I keep that meaning: the starting page is the entity URL where there is one, and the current home URL otherwise.

The header logic itself moves without a change of outcome. An entity with title=blank still keeps the bar and shows its title, and the search header is still left alone in that branch. An entity without that parameter still gets its title only if the title is non-empty and the bar is visible. The one structural need is that the search header, now a local variable in onViewCreated, has to be reachable later, so it becomes a field that is assigned each time the view is created.

The progress bar belongs to the same complaint, because a refresh that shows no activity is hard to tell from a tap that was ignored. onProgressChanged sets the number, and at 100 it posts a runnable that sets the bar to GONE after 800 ms. Nothing there ever makes it visible again. From the second load onwards, the number moves on a bar nobody can see.

Making the bar visible for any value other than 100 is the obvious half of the cure, but alone it leaves a race. Suppose the first load reports 100 and the user taps refresh 300 ms later, with the new load reporting 10 at once. The hide posted by the first load is still waiting and fires 500 ms after the tap, in the middle of the new load. The bar would vanish until the next report and then reappear, which would look like a flicker.

To close that, the hide becomes a single Runnable instance held by the chrome client, and every progress report removes it from the handler before doing anything else. In the example, the 10 cancels the waiting hide and shows the bar, and only the next 100 schedules a new one. If 100 is reported twice in a row, the second report simply restarts the 800 ms wait instead of leaving two hides queued. The shared application handler stays in use, and removing by instance touches no other work posted to it.

This has a visible effect beyond the refresh button: following a link inside the page, or stepping back through its history, now shows the bar too whenever the WebView reports values below 100. I think that is what a load progress bar is for, and limiting it to refreshes would need extra state for a worse result. A load that only ever reports 100 leaves a hidden bar hidden, which is fine for something that finishes at once.

Some things I leave as they are. An empty or missing URL is still handed to loadUrl exactly as before, on both paths. On the tab, the old page title stays in the bar after a refresh until the new page reports its own, as it does now. The log line in onViewCreated also keeps its text and position. The comment above the refresh body says it reloads the home URL, which will no longer be the whole truth, so it has to be reworded, and the opening description should mention that refresh repeats the choice.

Tests should pin down the refresh first: with an entity, the tap loads the entity URL and never scene_home_url; without one, it loads the value the key holds at the time of the tap. Next come the header transitions, from an ordinary home URL to one with title=blank and back, checking the title bar and the search header each time. For progress, I would send 100, then 10 within 800 ms, let the delay pass, and expect the bar to be still visible; then send 100 and expect it to be gone after the wait.

@@ -3,6 +3,8 @@
  * progress bar and an optional in-page back button. The URL comes from a serialized entity in the
  * arguments when one is present, otherwise from the dynamic config key scene_home_url. That choice
  * also decides how the title bar is labelled and whether a title=blank query hides it.
+ * The refresh button makes the same choice again, so it returns to the entity page when there is
+ * one and otherwise loads the current home URL with the header that URL asks for.
  * onCreateView must run before onViewCreated so that webEntity is set before the URL and title
  * decisions are made. Page JavaScript reaches native navigation through a bridge handler named
  * onPageSkip, and the shared chromeClient feeds progress, page titles and alerts back into the
@@ -61,6 +63,9 @@
 	//web详情页进入时，设定该字段，加载特定的url
 	private BWebInfoEntity webEntity;
 
+	// Looked up in onViewCreated and kept, because a refresh may have to show or hide it again.
+	private View mSearchHeader;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,8 +89,8 @@
 		mTitleBar.setTitleAction(null);
 		mTitleBar.setTitleActionButton(0);
 
-		View searchHeader = view.findViewById(R.id.search_header);
-		searchHeader.setOnClickListener(this);
+		mSearchHeader = view.findViewById(R.id.search_header);
+		mSearchHeader.setOnClickListener(this);
 		// The bridge wraps the WebView and is handed to the WebViewClient below, so that page
 		// messages can reach the handlers registered on it.
 		WebViewJavascriptBridge jsbridge = new WebViewJavascriptBridge(getActivity(), mWebView, new WebViewJavascriptBridge.WVJBHandler() {
@@ -108,52 +113,8 @@
 		mWebView.setWebViewClient(new WZWebViewClient((Activity) getContext(), mWebView.getSettings(), jsbridge));
 		mWebView.setWebChromeClient(chromeClient);
 
-		//如果链接带有参数 title=blank，则隐藏顶部标题栏（从web详情页进入时仍显示）。
-		String url = "";
-		// An entity URL takes priority, so opening from a web detail page never loads the home URL
-		// here.
-		if (webEntity != null){
-			url = webEntity.url;
-		}else {
-			url = AccountConfig.dynamicKey.get("scene_home_url");
-		}
-
 		WZLog.d(TAG,"[onViewCreated] url:" + webEntity);
-		//提取title判断是否隐藏标题栏
-		Uri uri = null;
-		if (!TextUtils.isEmpty(url)){
-			uri = Uri.parse(url);
-		}
-		// For example, a URL ending in ?id=3&title=blank with no webEntity hides both the title
-		// bar and the search header, while the same URL opened with an entity keeps the bar and
-		// shows the entity title. The contains check makes getQueryParameter non-null before
-		// equals is called.
-		if (uri != null && uri.getQueryParameterNames().contains("title") && uri.getQueryParameter("title").equals("blank")) {
-			if (webEntity != null){
-				mTitleBar.setVisibility(View.VISIBLE);
-				mTitleBar.setNickName(webEntity.title);
-			}else {
-				mTitleBar.setVisibility(View.GONE);
-				searchHeader.setVisibility(View.GONE);
-			}
-		} else {
-			// Without title=blank, the search header follows the scene_search_show boolean
-			// resource and the title bar is always shown.
-			boolean isShowSearchBar = getResources().getBoolean(R.bool.scene_search_show);
-			if (isShowSearchBar) {
-				searchHeader.setVisibility(View.VISIBLE);
-			}else {
-				searchHeader.setVisibility(View.GONE);
-			}
-			mTitleBar.setVisibility(View.VISIBLE);
-		}
-
-		// Applies the entity title last so that it overrides the tab name set earlier, but only
-		// while the bar is visible.
-		if (webEntity != null && !TextUtils.isEmpty(webEntity.title) && mTitleBar.getVisibility() == View.VISIBLE)
-			mTitleBar.setNickName(webEntity.title);
-
-		mWebView.loadUrl(url);
+		loadScenePage();
 		View refreshBtnPanel = view.findViewById(R.id.refresh_btn_panel);
 		refreshBtnPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,18 +154,26 @@
 	 * bound views, so they rely on the binding already being in place.
 	 */
 	WebChromeClient chromeClient = new WZChromeClient(){
+		// A single instance, so that a hide still waiting from the last load can be cancelled.
+		private final Runnable hideProgress = new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		};
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Without this, the hide posted by a finished load could fire in the middle of the
+			// next one.
+			DordaNiaApplication.dordaniaHandler.removeCallbacks(hideProgress);
 			mProgressBar.setProgress(newProgress);
 			// At 100 the bar is hidden 800 ms later through the application handler, so the full
-			// bar stays visible briefly.
+			// bar stays visible briefly. Any other value belongs to a running load and shows it.
 			if (newProgress == 100) {
-				DordaNiaApplication.dordaniaHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-					}
-				}, 800);
+				DordaNiaApplication.dordaniaHandler.postDelayed(hideProgress, 800);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -227,9 +196,63 @@
 	};
 
 	private void onRefreshScene() {
-		// Reloads the home URL from dynamicKey, which is read fresh on each tap.
-		String url = AccountConfig.dynamicKey.get("scene_home_url");
+		// Goes back to the page this screen was opened on, not to the page now displayed.
+		loadScenePage();
+	}
+
+	/**
+	 * Used by the first load and by every refresh, so that URL and header always match.
+	 */
+	private void loadScenePage() {
+		String url = resolveSceneUrl();
+		applySceneHeader(url);
 		mWebView.loadUrl(url);
+	}
+
+	private String resolveSceneUrl() {
+		// An entity URL takes priority, so a web detail page never loads the home URL here.
+		if (webEntity != null){
+			return webEntity.url;
+		}
+		// Read fresh from dynamicKey on each call, so a refresh picks up a changed home URL.
+		return AccountConfig.dynamicKey.get("scene_home_url");
+	}
+
+	//如果链接带有参数 title=blank，则隐藏顶部标题栏（从web详情页进入时仍显示）。
+	private void applySceneHeader(String url) {
+		//提取title判断是否隐藏标题栏
+		Uri uri = null;
+		if (!TextUtils.isEmpty(url)){
+			uri = Uri.parse(url);
+		}
+		// For example, a URL ending in ?id=3&title=blank with no webEntity hides both the title
+		// bar and the search header, while the same URL opened with an entity keeps the bar and
+		// shows the entity title. The contains check makes getQueryParameter non-null before
+		// equals is called.
+		if (uri != null && uri.getQueryParameterNames().contains("title") && uri.getQueryParameter("title").equals("blank")) {
+			if (webEntity != null){
+				mTitleBar.setVisibility(View.VISIBLE);
+				mTitleBar.setNickName(webEntity.title);
+			}else {
+				mTitleBar.setVisibility(View.GONE);
+				mSearchHeader.setVisibility(View.GONE);
+			}
+		} else {
+			// Without title=blank, the search header follows the scene_search_show boolean
+			// resource and the title bar is always shown.
+			boolean isShowSearchBar = getResources().getBoolean(R.bool.scene_search_show);
+			if (isShowSearchBar) {
+				mSearchHeader.setVisibility(View.VISIBLE);
+			}else {
+				mSearchHeader.setVisibility(View.GONE);
+			}
+			mTitleBar.setVisibility(View.VISIBLE);
+		}
+
+		// Applies the entity title last so that it overrides the tab name set in onViewCreated,
+		// but only while the bar is visible.
+		if (webEntity != null && !TextUtils.isEmpty(webEntity.title) && mTitleBar.getVisibility() == View.VISIBLE)
+			mTitleBar.setNickName(webEntity.title);
 	}
 
 	/**
